The checks for whether the active network is mobile or wifi are the same lookup written out twice, differing only in the network type. Keep that logic in one place so the two answers cannot drift apart, with both checks returning exactly what they return today.

isMobileConnected and isWifiConnected each fetch the ConnectivityManager, ask it for the active network, test the result for null, compare its type and then spell out return true or return false. Only the constant differs: TYPE_MOBILE in one, TYPE_WIFI in the other. Anyone who changes how the active network is read has to remember to do it twice, and a missed copy would let the two checks disagree about the same network.

I want the lookup in one private method that takes the type to compare against, with the two public methods passing their own constant. Their names, parameters and return type stay as they are, so callers notice nothing. Having one public method call the other is no alternative: not being mobile does not mean being wifi, since the active network can be absent or of another type. The if with two literal returns also collapses into returning the condition itself, which is the same boolean.

With a mobile network active, getType equals TYPE_MOBILE, so isMobileConnected gives true and isWifiConnected gives false, under the present lines and the new ones alike. With no active network, getActiveNetworkInfo gives null, the null test stops before getType is reached, and both give false before and after. An ethernet network matches neither constant, so both again give false.

Neither method guards against a missing ConnectivityManager today, and I leave that alone: adding a guard would change what happens in that case, and this is meant to be a pure tidy-up. The comment above isMobileConnected, about checking only the active network and returning false when there is none, stays true, and the shared method gets a short comment saying the same. A test should pin both public methods against four cases: active mobile, active wifi, another active type, and no active network.

@@ -47,12 +47,7 @@
      * Checks only the active network; with no active network it returns false.
      */
     public boolean isMobileConnected(Context context) {
-      final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      final NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
-      if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-          return true;
-      }
-      return false;
+      return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -75,12 +70,17 @@
     }
 
     public boolean isWifiConnected(Context context) {
+      return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Compares the type of the active network with the given ConnectivityManager type; with no
+     * active network it returns false.
+     */
+    private boolean isActiveNetworkOfType(Context context, int networkType) {
       final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       final NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
-      if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-          return true;
-      }
-      return false;
+      return mNetworkInfo != null && mNetworkInfo.getType() == networkType;
     }
 
     /**
